When the image service answers a request, the editor shows only the first image of the response and silently drops the rest. A request that comes back with several candidates therefore wastes all but one of them. A response with no images at all throws on the callback thread, so the buttons stay disabled and the user is told nothing.

The editor should keep every image of the last response and show the first. The user should be able to step forward and back through the others. An empty response should re-enable the buttons and show a short message instead of failing.

Today `onRequestFinished` reads `response.getImageList().get(0).getImageUrl()` on the callback thread and then moves to the UI thread with `asyncExec`. There it re-enables the buttons through `checkButtonStatus` and puts that single image on the canvas. It uses the URL when there is one and otherwise decodes the inline data through `setImage(byte[])`. Everything past index 0 of the image list is thrown away. The comment above that read already admits the second weakness: the read happens outside the `try`, so an empty list raises an exception on the callback thread. Because that happens before the runnable is posted, `checkButtonStatus` never runs. `createImage` disabled the generate button, so it stays greyed out for good and no message reaches the user.

The core need is to keep the whole response rather than its first element. I want two pieces of state on the editor. The first is a list of the `ImageUrl` values of the last finished response, in the order the service returned them. The second is the index of the one currently shown as the background, with -1 meaning none of them is. Both are touched only on the UI thread. The callback thread builds a fresh local list and hands it over inside the runnable, where it replaces the field as a whole. That avoids any need for locking. The copy loop uses `getImageList().size()` and `get(i).getImageUrl()`, so apart from `size()` it relies only on calls the method already makes. It never names the element type of the list.

Showing one result becomes its own method, `showResult(int)`. It takes the URL-before-data rule and the `try`/`catch` that routes failures to `showException` from the current runnable, so loading behaves exactly as it does today for a given image. It ignores an index outside the list and returns false. It moves `resultIndex` only after the background has been set without an exception, so a failed load leaves the editor pointing at the image that is still visible. `showNextResult` and `showPreviousResult` are thin wrappers that call it with `resultIndex + 1` and `resultIndex - 1`. `getResultCount` and `getResultIndex` let callers and tests ask where they are.

I considered wrapping around at the ends. I decided against it. With two or three candidates, a wrap makes it hard to tell that you have seen them all, and the boolean result already lets a button handler tell the user there is nothing further. Stepping simply stops at either end.

The prototype's buttons reach the editor through static methods that take an `ActionContext` and look the editor up under "imageEditor", as the existing static `generateImage` does. I add static `showNextResult(ActionContext)` and `showPreviousResult(ActionContext)` in the same shape so the view can bind them. These overload the instance methods by parameter list, which is the same pattern `generateImage` already uses. The prototype composite probably still has to gain buttons or menu items that call them. That lives outside this class, and nothing here depends on it.

The rewritten `onRequestFinished` builds the list and skips entries whose `getImageUrl()` is null. Today such an entry at index 0 would raise an exception inside the `try` and end up in `showException`. Skipping it is friendlier now that other candidates may exist. Inside the runnable it first calls `checkButtonStatus`, as before. If the list is empty it calls `showMessage` with a short text and returns. Otherwise it stores the list and calls `showResult(0)`. The empty case therefore re-enables the buttons and explains itself, where it used to leave the UI stuck.

There is one interaction with loading a local picture. `setImage(String)` replaces the background with a file from disk, and after that none of the results is on screen. I reset `resultIndex` to -1 at the end of that method but keep the list. "Next" then brings back the first generated image, and "previous" does nothing. I do not reset the index in `setImage(byte[])`, because `showResult` uses that overload to show inline results and sets the index itself right after.

`simpleDraw2d.setBackgroundImage(url)` for URL results behaves exactly as before. The tests poll for the background width after a request finishes, and that keeps working, because the first result goes through the same call in the same order. The editor is also still found under the thing's name in `g()`, and `addRectangleMask`, `saveImage` and `saveMaskImage` are unchanged, while `setImage` only gains the index reset. Those remain the calls the rest of the program makes.

As a worked example, take a response with three entries. A has a URL, B has only inline data, and C has a URL. Today A becomes the background, and B and C are lost with no way to reach them. With the new code A becomes the background, `getResultCount` is 3 and `getResultIndex` is 0. One `showNextResult` decodes B's bytes through `setImage(byte[])` and the index becomes 1. Another shows C at index 2. A third returns false and the index stays at 2. `showPreviousResult` from there goes back to B.

The second example is a response whose image list is empty. Today `get(0)` throws IndexOutOfBoundsException on the service's thread. No runnable is posted, the generate button stays disabled and the user sees nothing. With the new code the local list is empty and the runnable still runs. `checkButtonStatus` re-enables both buttons, and `showMessage` reports that no image was returned. The stored results from any earlier response are kept, because the empty list is never assigned.

Threading needs a second look. `showResult` touches the canvas, so it must run on the UI thread. The static actions are invoked from widget events, and the finished callback calls it from inside `asyncExec`, so both are fine. I note the UI-thread requirement in its comment rather than wrapping it in another `asyncExec`. Wrapping it would make the boolean result meaningless to the caller.

The header comment of the file says results come back on the listener callbacks. I extend it to say that every image is kept and can be stepped through. The comment inside `onRequestFinished` about only the first image being used becomes false, so it goes. Its replacement describes the copy made on the callback thread.

A test should pin down several things. It should use a fake service that answers with two images of different sizes, for example 128 by 96 and 64 by 64, and check that the first becomes the background with count 2 and index 0. After `showNextResult` the background should be 64 wide and the index 1. A further `showNextResult` should return false and leave index 1. A second test should answer with an empty list and check that the generate button is enabled again and a message was shown. A third should load a local picture after a result and check that the index drops to -1 while the count stays 2.

@@ -4,13 +4,17 @@
  * static create builds the widgets from a prototype composite, builds the editor on the new action
  * context, injects the service and registers the editor under the thing's name. Requests go out
  * through createImage, and results come back on the listener callbacks, which move to the UI
- * thread with asyncExec before touching widgets. Shapes tagged with IS_MASK are left out of
- * generateImage and are the only shapes generateMaskImage draws.
+ * thread with asyncExec before touching widgets. Every image of a finished response is kept, the
+ * first is shown, and the others can be stepped through with showNextResult and
+ * showPreviousResult. Shapes tagged with IS_MASK are left out of generateImage and are the only
+ * shapes generateMaskImage draws.
  */
 package telbedor.ai.swt;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
@@ -61,6 +65,14 @@
 	ActionContainer actions;
 	
 	/**
+	 * Every image of the last finished response, in the order the service returned them, and the
+	 * position of the one shown as background, -1 when none of them is shown. Only touched on the
+	 * UI thread.
+	 */
+	List<ImageUrl> resultImages = new ArrayList<ImageUrl>();
+	int resultIndex = -1;
+	
+	/**
 	 * The buttons and the action container are looked up by name in editorContext, so the
 	 * prototype must have created them; every later method that touches a button or the actions
 	 * depends on these lookups.
@@ -156,6 +168,9 @@
 		}
 		
 		simpleDraw2d.setBackgroundImage(image);
+		// A local picture replaces whatever result was shown; the results are kept, so the next
+		// step shows the first of them again.
+		resultIndex = -1;
 	}
 	
 	/**
@@ -412,6 +427,18 @@
 		imageEditor.createImage(((Text) actionContext.getObject("promptText")).getText(), ((Text) actionContext.getObject("sizeText")).getText());
 	}
 	
+	/** The Next button of the view: shows the following image of the last response, if any. */
+	public static void showNextResult(ActionContext actionContext){
+		ImageEditor imageEditor = (ImageEditor) actionContext.getObject("imageEditor");
+		imageEditor.showNextResult();
+	}
+	
+	/** The Previous button of the view: shows the preceding image of the last response, if any. */
+	public static void showPreviousResult(ActionContext actionContext){
+		ImageEditor imageEditor = (ImageEditor) actionContext.getObject("imageEditor");
+		imageEditor.showPreviousResult();
+	}
+	
 	public static Object create(ActionContext actionContext){
 		Thing self = (Thing) actionContext.getObject("self");
 		
@@ -468,6 +495,54 @@
 		});
 	}
 
+	/** The number of images kept from the last finished response. */
+	public int getResultCount(){
+		return resultImages.size();
+	}
+	
+	/** The position of the result shown as background, or -1 when none of them is shown. */
+	public int getResultIndex(){
+		return resultIndex;
+	}
+	
+	/**
+	 * Shows the result at index as the background and returns true; an index outside the results
+	 * is ignored and returns false. A URL takes precedence over inline data when both are present.
+	 * A failed load is reported through showException and leaves the index unchanged. Must run on
+	 * the UI thread.
+	 */
+	public boolean showResult(int index){
+		if(index < 0 || index >= resultImages.size()){
+			return false;
+		}
+		
+		ImageUrl imageUrl = resultImages.get(index);
+		try {
+			String url = imageUrl.getUrl();
+			if(url != null){
+				simpleDraw2d.setBackgroundImage(url);
+			}else if(imageUrl.getData() != null){
+				setImage(imageUrl.getData());
+			}
+			
+			resultIndex = index;
+			return true;
+		} catch (Exception e) {
+			showException(e);
+			return false;
+		}
+	}
+	
+	/** Steps forward through the results without wrapping; returns false at the last one. */
+	public boolean showNextResult(){
+		return showResult(resultIndex + 1);
+	}
+	
+	/** Steps back through the results without wrapping; returns false at the first one. */
+	public boolean showPreviousResult(){
+		return showResult(resultIndex - 1);
+	}
+
 	@Override
 	public void onRequestStart(ImageService imageService, ImageRequest request) {
 		
@@ -475,29 +550,31 @@
 
 	@Override
 	public void onRequestFinished(ImageService imageService, ImageRequest request, ImageResponse response) {
-		// Only the first image of the response is used; this runs on the callback thread, outside
-		// the try below, so an empty image list throws here.
-		ImageUrl imageUrl = response.getImageList().get(0).getImageUrl();
+		// All images of the response are kept so the user can step through them; the list is
+		// copied here on the callback thread and handed to the UI thread as a whole. Entries
+		// without an image url are skipped.
+		final List<ImageUrl> images = new ArrayList<ImageUrl>();
+		for(int i=0; i<response.getImageList().size(); i++){
+			ImageUrl imageUrl = response.getImageList().get(i).getImageUrl();
+			if(imageUrl != null){
+				images.add(imageUrl);
+			}
+		}
 
 		generateImageButton.getDisplay().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// Re-enables the buttons that createImage disabled. A URL takes precedence
-					// over inline data when both are present.
-					checkButtonStatus();
-					String url = imageUrl.getUrl();
-					if(url != null){
-
-						simpleDraw2d.setBackgroundImage(url);
-					}else if(imageUrl.getData() != null){
-
-						setImage(imageUrl.getData());
-					}
-				} catch (Exception e) {
-
-					showException(e);
+				// Re-enables the buttons that createImage disabled.
+				checkButtonStatus();
+				if(images.isEmpty()){
+					// The results of an earlier response stay available.
+					showMessage("The image service returned no image.");
+					return;
 				}
+				
+				resultImages = images;
+				resultIndex = -1;
+				showResult(0);
 			}
 		});
 	}
